The refund reason picker takes its reasons once, when it is built. If the reasons change afterwards, for example because a fuller list arrives later, the screen has to throw the picker away and build another, since nothing rebinds the list. The height cap is also one-way: once the list has been fixed at 300dp, it never returns to the height from the layout.

Let an existing picker accept a new list of reasons, open or closed. The rows, the list height and the reported selection must all match the new reasons. Existing callers should see no difference.

The picker is built around a single list. The constructor argument lands in termList, and initData then does two things with it: it sets a fixed height when there are more than six reasons, and it builds an adapter if termAdapter is still null. Both assume that the list given at construction is the only one there will ever be.

A screen holding this pager therefore has no working way to hand it different reasons. The termList field is package-private, so a neighbour could assign it, but the existing adapter was constructed with the old list, and a second call to initData skips the binding because termAdapter is already set. Worse, the click listener reads termList at tap time, so after such an assignment the rows would still come from the old list while the tap reported an entry of the new one.

The height has a similar gap. The branch on termList.size()>6 only ever writes 300dp into the layout params, and nothing writes the earlier value back. Take a list of nine reasons that is cut to three, with initData called again: the condition is false, the params are untouched, and three rows sit in a 300dp box. That is harmless while lists never change, but it becomes a visible defect as soon as they can.

So I want a public setReasons that takes the new list and leaves the pager as if it had been built with it. It stores the list, clears termAdapter and calls initData. The first-time path and the replacement path are then the same code, which keeps the item delegate and the click listener set up in one place. The guard in initData keeps its meaning: a plain repeated call still does not rebind.

The alternative the code suggests is to keep the adapter, change the list contents in place and notify it. I prefer not to. That only works if RCommonAdapter keeps a reference to the very list it is given, which is probably so but would have to be checked. It would also mean clearing and refilling a list that belongs to the caller. Building a fresh adapter costs little for a handful of reasons and relies only on calls initData already makes.

For the height I need the value the layout gave, so that it can be put back. I would rather read it at the moment the cap is first applied than earlier. Today the layout params are touched only when the list is long, and I want short lists to keep avoiding them. A helper, fitListHeight, compares whether the list should be capped with whether it is capped now, and returns when the two agree. On the way into the cap it saves params.height in layoutHeight and writes 300dp; on the way out it writes layoutHeight back.

The heightCapped flag matters for more than saving work. If a list of nine were replaced by one of eight and the helper saved the height again, it would store the 300dp value as though it were the layout's, and a later short list could never recover. With the flag, nine to eight changes nothing, and the saved value stays the real one.

The listener needs care too. Replacing the list while the popup is open can leave a click on an old row already queued, since Android posts clicks rather than running them inside the touch event. If the listener kept reading the field, position 8 of an old nine-item list would index into a new three-item list and throw, or a smaller position would report a reason the user never saw. I capture the list in a final local when the adapter is built, so each listener answers with the list its own rows were built from. For a picker whose list is never replaced, that local is the same object as termList, so the callback gets the same ID, name and position.

Here is how nine reasons followed by three play out. Under the present lines the first list gets 300dp, and the only route to the second is a new pager. Under the new lines construction saves the layout's height and applies 300dp, then setReasons with three items restores the saved height and binds three rows. A tap on the last one reports position 2 with that reason's ID and name.

In the other direction, a pager built with an empty list and later given seven reasons starts with the layout's height and no rows. setReasons then sees seven against the limit of six, saves the height, applies 300dp and binds seven rows. Giving it six instead leaves the height alone, because the comparison stays strictly greater than six. That makes it reasonable to build the picker before the reasons have arrived.

The popup itself needs no change. show builds a new popup around mView each time, and the rows live in rvTerm, so a closed picker simply opens with the new list. If it is open, popupWindowTerm still refers to the visible window and a tap on a new row dismisses it as before. Whether the open popup resizes when the list height changes probably depends on how BlurPopupWindow lays out its content, and I would check that on a device. A null list stays a caller error, exactly as it is for the constructor, and I say so in the comments.

Tests should pin the height across the sequence nine, eight, three: 300dp, 300dp, then the layout's own value. They should also cover the boundary of six and seven, check that a tap after a replacement reports the new entry, and check that a click sent through the old listener still reports the old entry without throwing. One more case is a repeated initData with no replacement, which must keep the same adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of refund reasons in a blurred popup and reports the reason tapped. initView
- * creates the RecyclerView, and initData caps its height and binds the adapter once. show opens
+ * creates the RecyclerView, and initData caps its height and binds the adapter once. setReasons
+ * swaps in another list later, refitting the height and binding a new adapter. show opens
  * the popup with no extra offset and forwards its dismissal to the listener with siftType. A tap
  * passes the reason's ID, name and position to onFilterSelect and then dismisses the popup, so
  * show must come before any tap.
@@ -26,20 +27,31 @@
 import java.util.List;
 
 public class SelectDropReasonPager extends BasePager {
+    /**
+     * Longest list that still keeps the height the layout gives.
+     */
+    private static final int MAX_UNCAPPED_REASONS=6;
+    private static final int CAPPED_HEIGHT_DP=300;
+
     RecyclerView rvTerm;
     BlurPopupWindow.Builder popupWindowTerm;
 
     RCommonAdapter<ReturnCourseOldEntity.RefundReason> termAdapter;
 
     /**
-     * The empty list here is replaced by the constructor argument, which must be non-null because
-     * initData calls size on it unchecked.
+     * The empty list here is replaced by the constructor argument, and later by setReasons. Both
+     * must be non-null because fitListHeight calls size on the list unchecked.
      */
     List<ReturnCourseOldEntity.RefundReason> termList=new ArrayList<>();
     /**
      * Echoed in every callback so a shared listener can tell which picker fired.
      */
     int siftType=0;
+    /**
+     * Height from the layout, saved when the cap is applied; meaningful only while heightCapped.
+     */
+    int layoutHeight;
+    boolean heightCapped;
 
     OnFilterSelect onFilterSelect;
     public SelectDropReasonPager(Activity activity, List<ReturnCourseOldEntity.RefundReason> termList,OnFilterSelect onFilterSelect,int siftType) {
@@ -62,23 +74,21 @@
 
     @Override
     public void initData() {
-        // Example: seven reasons give a fixed 300dp list that scrolls, while six keep the height
-        // the layout gives.
-        if(termList.size()>6){
-            ViewGroup.LayoutParams params= rvTerm.getLayoutParams();
-            params.height= SizeUtils.Dp2Px(mContext,300);
-            rvTerm.setLayoutParams(params);
-        }
-        // Binding happens only on the first call, so calling initData again does not replace the
-        // adapter or its listener.
+        fitListHeight();
+        // Binding happens only on the first call and after setReasons has cleared the adapter, so
+        // just calling initData again does not replace the adapter or its listener.
         if(termAdapter==null){
-            termAdapter=new RCommonAdapter<>(mContext,termList);
+            // The listener keeps the list its rows were built from, so a click still queued when
+            // setReasons runs reports the reason that was tapped.
+            final List<ReturnCourseOldEntity.RefundReason> reasons=termList;
+            termAdapter=new RCommonAdapter<>(mContext,reasons);
             termAdapter.addItemViewDelegate(1,new DropReasonItem(mContext));
             rvTerm.setAdapter(termAdapter);
             termAdapter.setOnItemClickListener(new RCommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    onFilterSelect.onFilterSelect(siftType,termList.get(position).getReasonId(),termList.get(position).getReasonName(), position);
+                    ReturnCourseOldEntity.RefundReason reason=reasons.get(position);
+                    onFilterSelect.onFilterSelect(siftType,reason.getReasonId(),reason.getReasonName(), position);
                     // popupWindowTerm exists only after show, which therefore has to run before
                     // the list can be tapped.
                     popupWindowTerm.dismiss();
@@ -90,6 +100,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the reasons on offer, whether or not the popup is open. The list must be non-null.
+     */
+    public void setReasons(List<ReturnCourseOldEntity.RefundReason> reasons){
+        termList=reasons;
+        termAdapter=null;
+        initData();
+    }
+
+    /**
+     * Example: seven reasons give a fixed 300dp list that scrolls, while six keep, or get back,
+     * the height the layout gives.
+     */
+    private void fitListHeight(){
+        boolean capped=termList.size()>MAX_UNCAPPED_REASONS;
+        // Going from one long list to another must not save the capped height as the layout's.
+        if(capped==heightCapped){
+            return;
+        }
+        ViewGroup.LayoutParams params= rvTerm.getLayoutParams();
+        if(capped){
+            layoutHeight=params.height;
+            params.height= SizeUtils.Dp2Px(mContext,CAPPED_HEIGHT_DP);
+        }else{
+            params.height=layoutHeight;
+        }
+        rvTerm.setLayoutParams(params);
+        heightCapped=capped;
     }
 
     public void show(View anchor){
